Deleting a list of beans and raising their upload attempt counts both issue one SQL statement per bean, so a large batch holds its transaction open for hundreds of near-identical statements. Both operations should need only a few statements per table, with the same rows and values written. If the count transaction fails, it is acceptable that every passed bean's in-memory count has already been raised.

Both transaction bodies loop over `beanList` and call the database once per bean: `db.delete` with `sequence_id='…'` in one, `db.update` with the same kind of selection in the other. The cost therefore grows with the number of statements as well as with the number of rows. If `sequence_id` has no index, which I still have to check, every one of those statements also scans the whole table. These loops probably run around each upload, so they are a sensible place to save work on the task queue.

A statement can only target one table, so the beans have to be split by class first. `groupBeansByClass` already does that, and `InsertBeanListTask` uses it for the same reason. Within one class, a `sequence_id IN (…)` selection can replace many equality selections. I keep the ids as quoted literals exactly as they are written today, so the comparison does not change. I cap each selection at 500 ids so that a very long list cannot produce an unbounded SQL string. Deleting 1200 beans of one class takes 1200 statements now and will take three, covering 500, 500 and 200 ids.

The update needs one more split, because the value written is each bean's own `uploadTryCount` plus one. Writing `upload_try_count + 1` in SQL would avoid that split, but `db.update` takes a `ContentValues`, which holds plain values and not expressions. It would also make the row depend on the stored count instead of the in-memory one. So I raise all the beans first and then group them by the resulting count. With 120 beans of one class all at 0, the present loop runs 120 updates that each write 1, and the new code runs one. With counts 0, 0 and 2, it runs two updates: one writes 1 to two rows and the other writes 3 to the third. In the worst case, where every count differs, there are as many updates as today.

Raising the counts up front has some consequences. An object that appears twice in the list still goes up by two, and its row still ends at that final value. If an update throws, the present loop leaves the later beans untouched in memory, whereas now all of them have already been raised; the present code already leaves some beans raised in that case, so I accept this. Two distinct objects of one class that share a `sequence_id` but carry different counts could end with a different one of the two values, because updates now run per count group. Sequence ids are probably unique, so I do not handle that case. An empty list produces no groups and so no statements, as before.

Tests should delete a list that mixes two bean classes and exceeds 500 beans of one class, then check that exactly those rows are gone and that an unlisted row survives. For the counts, a test should pass beans with different starting values and compare each row with its in-memory bean. It should also cover the same object listed twice.

@@ -128,10 +128,10 @@
                     tapDatabase.run {
                         doTransaction(object : IDbTransactionCallback {
                             override fun onTransaction(db: ITapDatabase): Boolean {
-                                beanList.forEach {
-                                    // Each bean is deleted from the table of its own class,
-                                    // matched by its sequence_id.
-                                    db.delete("sequence_id='${it.sequenceId}'", it::class.java)
+                                // Beans are deleted from the table of their own class, matched by
+                                // sequence_id, with one statement covering many beans.
+                                groupBeansByClass(beanList).forEach { (clazz, beans) ->
+                                    sequenceIdSelections(beans).forEach { db.delete(it, clazz) }
                                 }
                                 return true
                             }
@@ -146,6 +146,14 @@
             }
 
         })
+    }
+
+    // Builds selections matching the beans by sequence_id, each covering at most 500 of them so
+    // that a long list does not end up in one huge statement
+    private fun sequenceIdSelections(beans: List<TrackBean>): List<String> {
+        return beans.chunked(500) { chunk ->
+            chunk.joinToString(",", "sequence_id IN (", ")") { "'${it.sequenceId}'" }
+        }
     }
 
     // Groups the beans by their concrete class, keeping first-seen order
@@ -176,14 +184,19 @@
                         doTransaction(object : IDbTransactionCallback {
                             override fun onTransaction(db: ITapDatabase): Boolean {
                                 ContentValues().apply {
-                                    beanList.forEach {
-                                        clear()
-                                        // The in-memory bean is increased first and its new value
-                                        // is written out, so the caller's objects change too; 2
-                                        // becomes 3 both in memory and in its row.
-                                        it.uploadTryCount += 1
-                                        put("upload_try_count", it.uploadTryCount)
-                                        db.update(this, "sequence_id='${it.sequenceId}'", it::class.java)
+                                    // The in-memory beans are increased first and their new values
+                                    // are written out, so the caller's objects change too; 2
+                                    // becomes 3 both in memory and in its row.
+                                    beanList.forEach { it.uploadTryCount += 1 }
+                                    groupBeansByClass(beanList).forEach { (clazz, beans) ->
+                                        // Beans that reach the same count share their statements
+                                        beans.groupBy { it.uploadTryCount }.forEach { (tryCount, sameCountBeans) ->
+                                            clear()
+                                            put("upload_try_count", tryCount)
+                                            sequenceIdSelections(sameCountBeans).forEach {
+                                                db.update(this, it, clazz)
+                                            }
+                                        }
                                     }
                                 }
                                 return true
